The article-number field on the search screen is an autocomplete field that asks for suggestions after one typed character, but it never offers any. Tapping a suggestion would not run a search either. People who look up the same few articles again and again have to retype the number and press the button every time.

The screen should remember the article numbers the user has searched, newest first and without duplicates, and offer them as suggestions while typing. Tapping a suggestion should open its results at once, just as the search button does. The history should survive restarts.

Today onCreate sets a threshold of 1 on AutoTV_names and registers the activity as both item-selected and item-click listener, but it never gives the field an adapter. An AutoCompleteTextView with no adapter has nothing to filter, so the threshold and the listeners do nothing. onItemClick already reads the tapped suggestion into a local `name` and then drops it. Its comment says so: the search runs only from the button. The screen looks half-built. The obvious missing piece is a list of suggestions and an action when one is picked.

There is no documented way here to ask Authentication for article numbers, so I won't invent a database query for suggestions. The one source of article numbers this screen owns is what the user types and searches. That gives a recent-searches history that needs nothing outside the file and the Android framework. It fits an app where the same labour-law articles are likely looked up repeatedly.

Where to store it: SharedPreferences, private to the app. I need only an ordered list of short strings, so one string entry with one article per line is enough. The preferences file, the key and the cap of 20 entries become private static constants. Nothing else in the program reads them, so this format is new and private to the screen.

The file already has an adapter, MyArrayAdapter_date, and I considered reusing it. It does not fit. AutoCompleteTextView.setAdapter needs an adapter that is both a ListAdapter and Filterable. MyArrayAdapter_date is a plain BaseAdapter with no filter. Its getItem also returns the position, so getItemAtPosition in onItemClick would give an Integer rather than the text. Making it filterable would mean writing prefix filtering by hand.

Instead I add a small inner adapter that extends ArrayAdapter<String> over android.R.layout.simple_dropdown_item_1line. ArrayAdapter already has the prefix filter the field expects. In getView it calls the superclass and sets the app font on the resulting TextView through Fonts and search_c, as the existing adapter does. The dropdown then matches the styled labels. MyArrayAdapter_date stays as it is, since removing it is not part of this work.

Searching now happens from two places, the button and a tapped suggestion. So the body of the button's click handler moves into one private method, start_search, which takes the typed text. It first records the text in the history. Then it sets search_listActivity.type_sex and search_listActivity.Current_name exactly as today, with the same fixed prefix and the raw text, and starts search_listActivity. The comment about both statics being set before startActivity moves with the code.

The button handler now just passes AutoTV_names.getText().toString() to start_search. onItemClick passes the `name` it already reads. The ArrayAdapter holds Strings, so toString on the item gives the suggestion text itself. I rewrite the onItemClick comment, because "the search itself runs only from the search button" would become false.

The results screen receives exactly what it receives today. For the raw text "12", Current_name is the prefix followed by 12, before and after the change. For empty input it is still the prefix alone, and that search still opens. Guarding against empty searches would change behaviour beyond this task, so I leave it. What changes for empty input is only that nothing is recorded.

Recording normalises the text. Any newline is replaced by a space, because a newline inside an entry would split it into two entries when read back. The result is then trimmed. If nothing remains, the method returns without touching preferences. Otherwise it reads the current list, removes an equal entry if present, inserts the new one at the front, and writes back at most HISTORY_MAX entries joined by newlines. I use commit rather than apply so the write also works on old API levels.

Normalising means " 12 " is stored as "12" while the search itself still uses the raw " 12 ". That mismatch is deliberate: the history should hold clean numbers, and the value handed to search_listActivity should not change. The next time the user picks "12" from the list, the search gets the trimmed form.

Reading splits the stored string on newlines and skips empty pieces. That handles the first run, where the default empty value splits into a single empty piece, and yields an empty list. With an empty list the adapter filters to nothing and no dropdown appears, which is today's behaviour.

When to attach the adapter: I rebuild it in onResume rather than once in onCreate. Pressing search records the entry and then leaves for search_listActivity. When the user comes back, onResume runs and the new entry is already among the suggestions. This avoids keeping a field for the adapter or mutating its backing list while a filter may be running. onResume also runs after onCreate on first launch, so the initial history appears without a separate call.

An example with a stored history of "105" then "12". Typing "1" today shows nothing. With the change, the threshold of 1 is met and the prefix filter matches both, so the dropdown lists "105" and "12" in the app font. Tapping "12" calls onItemClick, and start_search moves "12" to the front, giving "12" then "105". It sets Current_name to the prefix followed by 12 and opens the results, with no button press. Typing "3" shows no dropdown, because no entry starts with 3. A search for a new "30" from the button stores "30" first. After the 21st distinct search, the oldest entry is dropped.

A test should pin down these behaviours. Recording the same number twice keeps one entry, at the front. Empty and whitespace-only input records nothing but still opens the results with the bare prefix. A value with an embedded newline comes back as one entry. The list never exceeds twenty. Tapping a suggestion sets Current_name to the prefix plus exactly that suggestion. lawActivity and search_mean_listActivity start this screen with a plain Intent and pass nothing to it, so they are unaffected. onNothingSelected and its keyboard hiding stay as they are. The new imports are SharedPreferences, ArrayAdapter and ArrayList.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class search extends ActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener  {
 	public static String type_db = "";
@@ -54,6 +57,13 @@
 	 * Kept so that the inner adapter can load the font against this activity.
 	 */
 	private Context search_c;
+	/**
+	 * Preferences file and key holding the recently searched article numbers, newest first, one
+	 * per line; at most HISTORY_MAX of them are kept.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_articles";
+	private static final int HISTORY_MAX = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +97,7 @@
 		AutoTV_names.setOnItemClickListener(this);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
-				// Both values are static and are the only data passed, so they are set before
-				// startActivity. Current_name is the fixed prefix followed by the raw typed text:
-				// typing 12 gives the prefix and then 12, and empty input gives the prefix alone.
-				search_listActivity.type_sex="لغت";
-				search_listActivity.Current_name="ماده "+AutoTV_names.getText().toString();
-				Intent i = new Intent(search.this, search_listActivity.class); 
-				startActivity(i);
+				start_search(AutoTV_names.getText().toString());
 			}
 		});
 		slide_me = new SimpleSideDrawer(this);
@@ -149,6 +153,16 @@
 	}
 
 	/**
+	 * Rebuilds the suggestions on every return to this screen, so a search made just before
+	 * leaving it is offered at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AutoTV_names.setAdapter(new HistoryAdapter(this, read_history()));
+	}
+
+	/**
 	 * A change of selection needs no action.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -164,10 +178,75 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		 // The tapped suggestion is read as text; the search itself runs only from the search
-		 // button.
+		 // Tapping a suggestion runs the search for it right away, the same as typing it and
+		 // pressing the search button.
 		 String name = arg0.getItemAtPosition(arg2).toString();
-		    
+		 start_search(name);
+	}
+	/**
+	 * Records the text in the history and opens the result list for it. Both values are static and
+	 * are the only data passed, so they are set before startActivity. Current_name is the fixed
+	 * prefix followed by the raw text: typing 12 gives the prefix and then 12, and empty input
+	 * gives the prefix alone.
+	 */
+	private void start_search(String typed) {
+		add_to_history(typed);
+		search_listActivity.type_sex="لغت";
+		search_listActivity.Current_name="ماده "+typed;
+		Intent i = new Intent(search.this, search_listActivity.class); 
+		startActivity(i);
+	}
+	/**
+	 * Returns the stored history, newest first; empty when nothing has been searched yet.
+	 */
+	private ArrayList<String> read_history() {
+		ArrayList<String> entries = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Moves the trimmed text to the front of the history, dropping an equal older entry and
+	 * anything beyond HISTORY_MAX. Blank text is not recorded.
+	 */
+	private void add_to_history(String typed) {
+		String entry = typed.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		ArrayList<String> entries = read_history();
+		entries.remove(entry);
+		entries.add(0, entry);
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < entries.size() && k < HISTORY_MAX; k++) {
+			if (k > 0) {
+				joined.append('\n');
+			}
+			joined.append(entries.get(k));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, joined.toString()).commit();
+	}
+	/**
+	 * Suggestion adapter over the recent searches. It keeps ArrayAdapter's prefix filtering and
+	 * only restyles each row with the app font, so the dropdown matches the rest of the screen.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+		public HistoryAdapter(Context con, ArrayList<String> entries) {
+			super(con, android.R.layout.simple_dropdown_item_1line, entries);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			Fonts myfont=new Fonts();
+			((TextView) v).setTypeface(myfont.return_font(search_c));
+			return v;
+		}
 	}
 	/**
 	 * View holder: caches a row's TextView in the row's tag, so a recycled row skips findViewById.
